The weekly upgrade-check throttle is harder to follow than it needs to be. A single readiness check reads the system clock up to three times. It also writes the stored check time from two separate branches. The seven-day cool-down carries a comment arguing that the int arithmetic cannot overflow. The boundary rule sits in an inline comment rather than in anything a test can call.

I want the same observable behaviour in a form that is easy to read and to test:
- the first call still only records the time,
- a ready check still records the time again,
- readiness still needs the time to be strictly past seven days.

Today readyToCheckUpgrade builds a Settings and reads the stored time under KEY_LAST_UPGRADE_CHECK_TIME, using -1 as the missing marker. If nothing is stored, it writes System.currentTimeMillis() and carries on. It then compares UPGRADE_CHECK_COOL_DOWN plus the stored time against a second clock read. If the check is ready, it writes a third clock read. Those three reads can disagree by a millisecond or more. So the value stored on a ready check is not quite the instant that was judged ready. The logic is right, but the first-call case and the ready case are tangled together, and there are two putLong calls.

The first-call path deserves a closer look. With nothing stored, the code stores the current time and then asks whether that time plus seven days is earlier than a clock read taken a moment later. That is always false in practice. So the first call is really "record and return false", but a reader has to work that out. I want it to say so directly, by computing a firstCall flag and making ready false whenever firstCall is true.

The plan is to read the clock once into now and use it for both the comparison and the write. The two branches that persist a time both want that same now, so they collapse into one write guarded by "firstCall || ready". The -1 marker becomes a named constant, NO_CHECK_TIME, so the getLong default and the comparison visibly refer to the same thing.

The strict comparison moves into a small static, package-visible helper, isCoolDownOver. It takes the last check time and now, and returns whether the last check plus the cool-down is less than now. It has no Context or Settings dependency, so a plain unit test can pin the boundary. The example that used to sit inline in readyToCheckUpgrade moves onto that helper, where it describes the code it sits on.

For the constant, the current expression 7 * 24 * 60 * 60 * 1000 is evaluated in int. It fits, at 604,800,000, but that fact needs a comment to reassure the reader. TimeUnit.DAYS.toMillis(7) yields the same long value with no int step to worry about, so the overflow explanation can go. The remaining comment just says seven days in milliseconds. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I considered leaving the two writes and only hoisting the clock read. That would still leave two branches doing the same thing for different reasons. I also considered returning early from the first-call branch. That works, but a single write path plus a single return of ready is shorter and keeps one exit. I do not touch the stored key or the meaning of the stored value, which stays a millisecond timestamp. Existing installs with a saved time therefore behave exactly as before, and a value already written keeps its meaning.

Here is a concrete example with a stored time T. A call at now = T + 604,800,000 gives isCoolDownOver(T, now) as false, because T + 604,800,000 is not less than itself. Nothing is written and the method returns false, as today. A call at now = T + 604,800,001 returns true and stores exactly T + 604,800,001. Under the old lines it stored whatever a later clock read gave, normally the same value or a millisecond past it.

Second example, with nothing stored. getLong returns NO_CHECK_TIME, firstCall is true and ready is false. The single write stores now = N and the method returns false. The old lines stored some N1, compared N1 + 604,800,000 against a later N2, got false, and returned false. The result is the same, and the stored time is now exactly the instant of the call.

One edge case is a stored value that really equals -1. It would already have been treated as missing before, so nothing changes there. Another is a clock that moves backwards after a check. In that case lastCheck plus the cool-down stays above now for longer, and the method keeps returning false, as before. Callers in the sync portal only call readyToCheckUpgrade and branch on its result. The settings screen does not call it at all. Both go on to use getAppVersion and getLastAppinfo, which I leave alone, so both see identical behaviour.

Tests should pin isCoolDownOver at the exact boundary: false at last + 604,800,000 and true one millisecond later. They should also confirm that UPGRADE_CHECK_COOL_DOWN still equals 604,800,000. If a Settings fake is available, a test should check that the first call stores a time and returns false. It should also check that a later call within the window writes nothing, and that a ready call stores the same now it judged against.

@@ -21,15 +21,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeManager {
 
     private static final String KEY_LAST_UPGRADE_CHECK_TIME = "key_last_upgrade";
-    /**
-     * Seven days in milliseconds, which is 604,800,000. The product is computed in int and fits
-     * below Integer.MAX_VALUE before it is widened to long.
-     */
-    private static final long UPGRADE_CHECK_COOL_DOWN = 7 * 24 * 60 * 60 * 1000;
+    /** Stored check-time value that means no check time has been stored yet. */
+    private static final long NO_CHECK_TIME = -1;
+    /** Seven days in milliseconds, which is 604,800,000. */
+    private static final long UPGRADE_CHECK_COOL_DOWN = TimeUnit.DAYS.toMillis(7);
 
 
     private Context mContext;
@@ -41,23 +41,27 @@
     /**
      * The first call only stores the current time, so a check is first ready seven days later.
      * A ready check stores the current time again, so the next one is ready seven days after it.
+     * The clock is read once per call, so the stored time is the same instant that was compared.
      */
     public boolean readyToCheckUpgrade() {
         Settings settings = new Settings(mContext);
-        long last_upgrade = settings.getLong(KEY_LAST_UPGRADE_CHECK_TIME, -1);
-        if (last_upgrade == -1) {
-            last_upgrade = System.currentTimeMillis();
-            settings.putLong(KEY_LAST_UPGRADE_CHECK_TIME, last_upgrade);
+        long now = System.currentTimeMillis();
+        long lastCheck = settings.getLong(KEY_LAST_UPGRADE_CHECK_TIME, NO_CHECK_TIME);
+        boolean firstCall = lastCheck == NO_CHECK_TIME;
+        boolean ready = !firstCall && isCoolDownOver(lastCheck, now);
+        if (firstCall || ready) {
+            settings.putLong(KEY_LAST_UPGRADE_CHECK_TIME, now);
         }
-        // The current time must be strictly past the stored time plus the cool-down. Example: with
-        // a time stored at T, a call at exactly T plus seven days returns false, and one a
-        // millisecond later returns true and stores the new time.
-        boolean ready = UPGRADE_CHECK_COOL_DOWN + last_upgrade < System.currentTimeMillis();
-        if (ready) {
-            settings.putLong(KEY_LAST_UPGRADE_CHECK_TIME, System.currentTimeMillis());
-        }
+        return ready;
+    }
 
-        return ready;
+    /**
+     * The current time must be strictly past the stored time plus the cool-down. Example: with
+     * a time stored at T, a call at exactly T plus seven days returns false, and one a
+     * millisecond later returns true.
+     */
+    static boolean isCoolDownOver(long lastCheck, long now) {
+        return lastCheck + UPGRADE_CHECK_COOL_DOWN < now;
     }
 
 
